When the result list fails to load as the screen opens, the user is left with an empty screen. A network problem shows a short toast, some error types show nothing at all, and an unreadable reply only prints a stack trace. The only way to try again is to leave the screen and come back.

After any failed load of this list, the user should be offered a clear choice to try again on the spot. They should also be able to dismiss that offer. Repeated attempts must not leave earlier request machinery running in the background.

Today `onCreate` calls `FFMumbaiSingleResult` exactly once. That loader has two ways to fail.

The first is the Volley error listener. It dismisses the progress dialog and shows a toast chosen by error type. An error that matches none of the `instanceof` branches shows nothing.

The second is a `JSONException` while parsing. The catch block only calls `e.printStackTrace()`. `setUpAdapter` never runs and the progress dialog is dismissed after the try. In both paths the screen ends up blank and nothing in the activity can start the request again. That is the gap: a transient timeout permanently empties the screen for that visit.

What I want is a retry offer shown at the end of both failure paths. I will use a small helper that takes a message and a `Runnable` and builds an `AlertDialog` with a "Retry" button that runs it and a "Cancel" button that just closes it. Both failure sites then pass a runnable that calls `FFMumbaiSingleResult()` again. That method already does everything a fresh attempt needs: it shows the shared `progressDialog`, clears `ffMumbaiResultModelList` before parsing and rebuilds the adapter.

Passing a `Runnable` keeps the helper independent of which loader failed. The patti loader could use it later without changing the helper. I am not wiring the patti loader in now, because nothing in the activity starts it.

I considered replacing the toasts with the dialog, since the dialog could carry the same text. That would change messages users see today, and the toast texts are specific per error type. So the toasts stay exactly as they are and the dialog follows them with a generic line. The line is "Results could not be loaded." for Volley errors and "Results could not be read." for parse failures.

Putting the dialog call after the whole `if`/`else if` chain, not inside each branch, also covers error types that currently fall through silently. Those are exactly the cases where the user gets no feedback at all today.

Retrying has one side effect that needs care. `FFMumbaiSingleResult` calls `Volley.newRequestQueue(this)` every time, and that starts a fresh queue with its own threads. It then overwrites the `requestQueue` field. With one call per screen that was harmless, because `onDestroy` stops the one stored queue. With retries, each earlier queue would be orphaned and keep running. So before creating the new queue, the loader stops the one already held in `requestQueue`, if any. This is safe because a retry only happens after the previous request has already delivered its error or response. I am updating the comment there, which currently says `onDestroy` stops the queue, so it describes this.

`AlertDialog` comes from the appcompat package the activity already extends from, and `DialogInterface` is needed for the click listener. Both need imports.

The dialog must not be shown when the activity is going away, because attaching a window to a finishing activity throws. The helper therefore returns early when `isFinishing()` is true. After `onDestroy` the queue is stopped, so late callbacks are probably not delivered anyway, but the check costs nothing.

Take a reply like `{"Result":[{"date":"01-01","fatafat_single":[]}]}`, which has no `fatafat_patti`.
- Today, `getJSONArray("fatafat_patti")` throws. The stack trace is printed, no model has been added yet, no adapter is set, and the progress dialog closes on a blank list.
- With the change, the same happens, and then a dialog reads "Results could not be read." Tapping Retry shows "Loading..." again and issues a new GET.

Take a `TimeoutError`.
- Today the user sees the toast "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" and then nothing.
- Now the toast is followed by the "Results could not be loaded." dialog.
- Cancel leaves the screen exactly as it is today.

A test should pin down four things:
- A failed load, from either the error listener or a malformed body, shows the retry dialog.
- Choosing Retry issues exactly one new request and, on success, binds the parsed rows without duplicating earlier ones.
- The queue from the earlier attempt is stopped once the retry replaces it.
- A successful load never shows the dialog.

@@ -10,10 +10,12 @@
 package com.example.lottery.Result;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,6 +173,14 @@
                             setUpAdapter(ffMumbaiResultModelList);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that cannot be parsed leaves the screen without results, so
+                            // the user is offered another attempt.
+                            showRetryDialog("Results could not be read.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    FFMumbaiSingleResult();
+                                }
+                            });
                         }
                         // Placed after the try so the dialog closes whether parsing succeeded or
                         // threw.
@@ -194,10 +204,23 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                 }
+                // Every failure, including error types without a toast above, offers another
+                // attempt.
+                showRetryDialog("Results could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        FFMumbaiSingleResult();
+                    }
+                });
             }
         }) {
         };
-        // Volley.newRequestQueue builds and starts a new queue on every call; onDestroy stops it.
+        // Volley.newRequestQueue builds and starts a new queue on every call, and a retry runs this
+        // loader again, so the previous attempt's queue is stopped before it is replaced;
+        // onDestroy stops the current one.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
 
@@ -217,6 +240,26 @@
         recycle_result_ffmumbai.setHasFixedSize(true);
         recycle_result_ffmumbai.setLayoutManager(mLayoutManager);
         recycle_result_ffmumbai.setAdapter(ffMumbaiSingleAdapter);
+    }
+
+    /**
+     * Offers to run the given load again after it failed; Cancel just closes the dialog. Skipped
+     * when the activity is finishing, since no dialog can be attached to a window going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ResultFFMumbaiActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
